On the last page of the damaged-bike report, the answer from step 2 takes as much height as it needs, so a long typed description can push the closing question and its yes and no buttons off the screen. Keep the answer to a limited height, with all of its text still readable there.

The Text that repeats the step 2 answer shows description when selectedSubCategory.isOther is true, and otherwise the label of selectedSpecificCase or an empty string. Its modifier only fills the width and adds horizontal padding, and the call sets no maxLines, so the height follows the text. Labels are probably short, but a description is typed by the user and may run to many lines. The closing question and the buttons probably sit below this Text in the same column, so a long description moves them down or leaves them no room. Whether step 2 already limits the input length still has to be checked.

I cap the height at 120.dp with heightIn and put verticalScroll after it. Setting maxLines with an ellipsis would be shorter, but it would hide part of what the user is about to send, on the page that repeats it. Scrolling the whole page would keep the text complete, but the buttons could still start out of view, and it could clash with a parent that already scrolls vertically. The cap gives the inner scroll area a finite maximum height, so it is safe even inside such a parent.

Assume that bodySmall has a line height of 16sp and the font scale is 1. A description of 3 lines is 48dp high now and stays 48dp, because heightIn sets only a maximum. A description of 40 lines takes 640dp now if there is room. With the cap it takes 120dp, and the remaining lines are reached by scrolling. At a larger font scale fewer lines fit at once, but none are lost.

The horizontal padding comes after verticalScroll, so the text keeps its margins while the drag area spans the full width. A label or an empty string goes through the same modifier and keeps its height as long as it fits under the cap. A UI test should pin down that a long description leaves both buttons displayed and can be scrolled to its last line, and that a one-line label keeps its height.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.common.model.report.ReportSpecificCase
 import com.welvetor.obbeza.common.model.report.ReportSubCategory
 import com.welvetor.obbeza.core.ui.R
@@ -64,9 +68,16 @@
         }
         // This is the answer given in step 2. For "other" it is the typed description. Otherwise
         // it is the specific case's label, and an empty line when no case was passed (null → "").
+        // A typed description can be long, so the text gets a maximum height and scrolls inside
+        // it. That keeps the question and the buttons below within reach. Shorter text takes only
+        // the height it needs.
         Text(
             text = if (selectedSubCategory.isOther) description else selectedSpecificCase?.label.orEmpty(),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = marginPage),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = marginPage),
             textAlign = TextAlign.Center,
             style = typography.bodySmall,
         )
